When a round is bid per player, a player who bids nil and then takes books gets no mark in the side's flags. The flags only cover reneges, forfeits and a side that falls short of its combined bid, so a partner's books can hide the failed nil completely. Show the letter N in the flags text, after any existing letters, when either player of a side breaks a nil in a counted round. Leave out a first hand that bids itself. The existing letters and the rule for when a side is penalized must stay as they are.

The flags text currently judges a side's bid only as a whole. It adds S when isPenalized holds and totalBooks() is below totalBid(), and no check there looks at one player's bid against that player's own books. For ordinary bids that is right, because partners cover for each other. A nil is different: playerBidText gives a bid of 0 its own word, "Nil", and that bid fails as soon as the player takes a single book, however well the partner does.

Take a side whose players bid 0 and 4 and take 2 and 5 books. The totals are presumably plain sums, so the side has 7 books against a bid of 4. The test of 7 < 4 is false, S is not added, and with no renege or forfeit the flags text is empty. The bid reads as a nil and the books give it away, but a reader has to compare the two columns to notice. With the new check the first player has bid 0 and taken 2, so the text becomes "N".

A second case shows the two marks together. Bids of 0 and 5 with books of 1 and 3 give 4 against 5, so the present text is "S". It becomes "SN", because both things happened: the side was set and the nil was broken. I put N last so that whatever the text holds today stays at its start unchanged. If the nil bidder takes 0 books, nothing is added, and the text is the same as now.

The tempting shortcut is to widen isPenalized so that a broken nil counts there too. I don't want that. The cast message code uses isPenalized to decide whether a team is flagged, so widening it would change what gets sent out, not just this text. It would also blur the meaning of that method, which is a set or a renege. A separate check that only the flags text consults keeps the feature where it is wanted.

The new check does need the same gate as isPenalized: the round must be counted, and it must not be a first hand that bids itself. In such a hand no bid was really made, so there is no nil to break. Writing that condition out twice would invite the two marks to drift apart, so I move it into a small private helper, isBidPlayed, and have both checks call it. For isPenalized this is the same expression in the same order, so its answer does not change for any input.

I also want one definition of a nil. The bid text decides on "Nil" by comparing the bid with 0, and the flag must agree with it, or a side could be marked for a nil the bid column never shows. A tiny isNil method serves both. Bids below 0 have already returned a blank in playerBidText, and they do not equal 0, so a missing bid is never taken for a nil in either place.

Some cases deserve care. A side without both player entries has only a team bid, and a team bid of 0 is not labelled a nil, so the check returns false there. While the round is not yet counted, N waits just as S does, even if the nil bidder already has books. A blind nil is still a nil and is marked the same way. If both players break a nil, one N appears; the letter says that it happened, and the bid and books texts show who did it. Whether the score already charges for a broken nil is decided in the scoring code and still has to be checked, but this mark does not alter any points.

A test should pin the two examples above, "N" and "SN", along with a nil that was kept, both players breaking nil, and a team bid of 0 with books taken. It should also cover round 1 with firstHandBidsItself on and off, since only the second may show the letter, and assert that isPenalized stays false for bids of 0 and 4 with 2 and 5 books and no renege. The scoreboard screen already calls flagsText, so the letter should appear there without any work on its side, though whether its column has room for another character is worth a look.

@@ -113,11 +113,35 @@
         return totalBid() < 0 && totalBooks() < 0;
     }
 
+    // Whether there is a bid to hold the side to: a counted round other than a first hand that bids
+    // itself.
+    private boolean isBidPlayed(Ruleset ruleset, int roundNumber) {
+        boolean firstHand = ruleset.firstHandBidsItself && roundNumber == 1;
+        return !firstHand && isCounted(false);
+    }
+
     // Set (fewer books than the bid) or reneged in a counted round other than a first hand that
     // bids itself.
     public final boolean isPenalized(Ruleset ruleset, int roundNumber) {
-        boolean firstHand = ruleset.firstHandBidsItself && roundNumber == 1;
-        return !firstHand && isCounted(false) && (totalBooks() < totalBid() || isRenege());
+        return isBidPlayed(ruleset, roundNumber) && (totalBooks() < totalBid() || isRenege());
+    }
+
+    // Whether either player bid nil and still took a book. The side's totals add both players up, so
+    // the partner's books can hide this; it does not make the side penalized by itself. A team bid
+    // of 0 is no nil.
+    private boolean hasBrokenNil(Ruleset ruleset, int roundNumber) {
+        if (!hasPlayers() || !isBidPlayed(ruleset, roundNumber)) {
+            return false;
+        }
+        return isBrokenNil(playerOne) || isBrokenNil(playerTwo);
+    }
+
+    private static boolean isBrokenNil(PlayerRound player) {
+        return isNil(player) && player.books > 0;
+    }
+
+    private static boolean isNil(PlayerRound player) {
+        return player.bid == 0;
     }
 
     // "B" marks a blind bid and "Nil" a bid of nothing; per player the two bids are joined by "/".
@@ -138,7 +162,7 @@
         if (player.bid < 0) {
             return " ";
         }
-        return (player.blind ? "B" : "") + (player.bid == 0 ? "Nil" : String.valueOf(player.bid));
+        return (player.blind ? "B" : "") + (isNil(player) ? "Nil" : String.valueOf(player.bid));
     }
 
     public final String booksText() {
@@ -149,7 +173,8 @@
         return hasPlayers() ? playerOne.books + " / " + playerTwo.books : String.valueOf(total);
     }
 
-    // R renege, F forfeit, S set; the same inputs as the side's score.
+    // R renege, F forfeit, S set, N a nil broken by either player (once, even if both broke theirs);
+    // the same inputs as the side's score.
     public final String flagsText(Ruleset ruleset, int roundNumber, int teamScore, boolean otherTeamReneged) {
         StringBuilder flags = new StringBuilder();
         if (isRenege()) {
@@ -160,6 +185,9 @@
         }
         if (isPenalized(ruleset, roundNumber) && totalBooks() < totalBid()) {
             flags.append("S");
+        }
+        if (hasBrokenNil(ruleset, roundNumber)) {
+            flags.append("N");
         }
         return flags.toString();
     }
